Disabling the buttons of HeaderBarSeamless only works for icons that already exist. If a screen calls setButtonsClickable(false) before a side has its icon, and then sets a click listener, tint or drawable for that side, the icon appears enabled and reacts to taps. The result depends on call order, which callers have no reason to expect.

Make the bar honour the last value passed to setButtonsClickable for both sides, including icons that appear afterwards. Screens that never call it must see no difference, and the existing public setters must keep their signatures.

The bar has two icon sides, and each side's ButtonIcon is created lazily. leftIcon and rightIcon are lateinit properties, and whichever setter first needs an icon constructs it, adds it to leftLayout or rightLayout and keeps it. That is reasonable, because a bar without a right button never allocates one. The trouble is that setButtonsClickable is a command about both sides, yet it only acts on whatever happens to exist when it is called.

The cause is plain in its body. It checks isInitialized for each icon and sets isEnabled on the ones that pass. When a check fails, the value is dropped, and no field keeps it. The comment above the method admits this: the flag is not remembered for icons created later. None of the creation blocks could apply it either, because there is nothing for them to read.

Take a bar with no icon attributes, where a screen calls setButtonsClickable(false) and then setLeftOnClickListener with some action. Today the first call finds leftIcon uninitialized and does nothing. The second call constructs a ButtonIcon, adds it to leftLayout and attaches the listener. The icon keeps whatever enabled state its constructor gives it, which is probably true as for any View, so a tap runs the action although the screen has just asked for the opposite.

With the two calls swapped, the present code behaves correctly, since leftIcon exists by the time the flag arrives and isEnabled becomes false. So the same pair of calls gives two different results. It can also differ between the two sides of one bar: if only the left icon exists when the flag is set to false, the left one is disabled and a right one created a moment later is not.

The smallest fix would be one remembered field on the bar, read wherever an icon is created. However, creation is written out six times, once each in the click listener, tint and drawable setters for both sides. I would have to add the same line to all six blocks, and forgetting one would bring the ordering problem back for that setter alone. The repetition is what makes the state easy to lose, so I want a single place where an icon comes into being.

For that I introduce a private inner class, IconSlot, which stands for one side of the bar. It holds the FrameLayout, the ButtonIcon once there is one, and the last enabled value requested. Its requireIcon method returns the existing icon or creates it, and its applyEnabled method stores the value and passes it on to an icon that is already there. The bar then has a leftSlot and a rightSlot in place of four separate properties, and each setter shrinks to one call.

Another option is to create both icons eagerly, so that setButtonsClickable always finds them. I reject it because it would put a ButtonIcon into sides that no one has configured. Such an icon could take up space, draw a default background or catch touches, depending on how ButtonIcon is built. Keeping creation lazy means that an unused side stays empty, as it is today.

Disabling the FrameLayout instead of the icon does not work either. In Android, setEnabled on a ViewGroup does not reach its children, so a child with a click listener still receives taps. Hiding the slot would stop the taps, but it would change what the user sees, and setLeftVisibility and setRightVisibility already exist for that. The flag has to end up on the ButtonIcon itself, as it does now when the icon exists.

The stored value is a nullable Boolean that starts as null, not a Boolean that starts as true. ButtonIcon is defined elsewhere, and I do not want to assume that it starts enabled or that assigning isEnabled has no side effect in it. With null meaning that no one has asked, requireIcon leaves a fresh icon untouched unless setButtonsClickable has been called. This is what guarantees that screens which never use the method get what they get now.

Running the example again under the new code, setButtonsClickable(false) stores false in both slots and finds no icon to update. setLeftOnClickListener then calls requireIcon, which constructs the icon, sees false, sets isEnabled to false, adds the view to the layout and returns it for the listener. A tap no longer runs the action. A later setButtonsClickable(true) stores true and enables that same icon, whose listener is still attached, so nothing has to be registered again.

Construction needs some care, because the bar applies its XML attributes through these same setters. The slots therefore have to be assigned in the init block where leftLayout and rightLayout are assigned today, before any attribute is applied. IconSlot is an inner class so that it can build the ButtonIcon with the bar's own context, as the present blocks do. The context of the inflated FrameLayout might carry a different theme, so I do not switch to that one.

The public surface stays as it is. Screens pass lambdas or function objects to setLeftOnClickListener and setRightOnClickListener, and those parameters keep their types, as do those of the tint, drawable and visibility setters. Setting a listener still replaces the previous one on the same icon. The visibility setters still act on the whole FrameLayout, now reached through the slot, and they still do not create an icon.

One change in behaviour is intended and deserves a check. A screen that disables the buttons early, adds an icon afterwards and never enables the buttons again will now show a button that does not respond, where it used to respond by accident. Such a screen probably does not exist, but the callers of setButtonsClickable should be checked for it. The comments that describe the old limitation and the isInitialized checks also have to be replaced, since they would no longer be true.

A test should pin down the order independence. For each of the six setters that can create an icon, it should call setButtonsClickable(false) first and expect the single child of that side's FrameLayout to be disabled, then pass true and expect the same child to be enabled. It should also check that false followed by true before creation yields an enabled icon, that setButtonsClickable alone adds no child to either side, and that a bar which never receives the call leaves its icons in the state ButtonIcon gives them.

@@ -4,7 +4,8 @@
  * only through its setters. Construction copies the title, icon resources and tint colours out of
  * the XML attributes, recycles the TypedArray and then applies them through those setters. It
  * finally sets the left card's elevation to zero. A side's ButtonIcon is created by the first
- * setter that touches that side and is reused afterwards.
+ * setter that touches that side and is reused afterwards. The value last passed to
+ * setButtonsClickable is kept per side, so it also reaches an icon that is created after the call.
  */
 package coffee.fore2.fore.uiparts
 
@@ -28,21 +29,18 @@
     private val titleView: TextView
 
     /**
-     * Stays uninitialized until a left-side setter creates it, and every method that reads it
-     * checks isInitialized first.
+     * Each slot owns the FrameLayout of its side and creates the ButtonIcon in it on first need.
+     * Both are assigned before the XML attributes are applied, because the setters rely on them.
      */
-    private lateinit var leftIcon: ButtonIcon
-    private lateinit var rightIcon: ButtonIcon
-
-    private val leftLayout: FrameLayout
-    private val rightLayout: FrameLayout
+    private val leftSlot: IconSlot
+    private val rightSlot: IconSlot
     private val leftCard: CardView
 
     init {
         val toolbarBinding = ToolbarSeamlessBinding.inflate(LayoutInflater.from(context), this, true)
         titleView = toolbarBinding.title
-        leftLayout = toolbarBinding.icFav
-        rightLayout = toolbarBinding.icShare
+        leftSlot = IconSlot(toolbarBinding.icFav)
+        rightSlot = IconSlot(toolbarBinding.icShare)
         leftCard = toolbarBinding.leftCard
 
         if (attrs != null) {
@@ -97,12 +95,12 @@
     }
 
     /**
-     * Only icons that already exist are enabled or disabled. The flag is not remembered for icons
-     * created later.
+     * Enables or disables the icons on both sides. The value is remembered, so an icon that is
+     * created later starts with the last value passed here. The call itself creates no icon.
      */
     fun setButtonsClickable(boolean: Boolean) {
-        if (this::leftIcon.isInitialized) leftIcon.isEnabled = boolean
-        if (this::rightIcon.isInitialized) rightIcon.isEnabled = boolean
+        leftSlot.applyEnabled(boolean)
+        rightSlot.applyEnabled(boolean)
     }
 
     /**
@@ -110,19 +108,11 @@
      * another one.
      */
     fun setLeftOnClickListener(listener: () -> Unit) {
-        if (this::leftIcon.isInitialized.not()) {
-            leftIcon = ButtonIcon(context)
-            leftLayout.addView(leftIcon)
-        }
-        leftIcon.setOnClickListener { listener() }
+        leftSlot.requireIcon().setOnClickListener { listener() }
     }
 
     fun setRightOnClickListener(listener: () -> Unit) {
-        if (this::rightIcon.isInitialized.not()) {
-            rightIcon = ButtonIcon(context)
-            rightLayout.addView(rightIcon)
-        }
-        rightIcon.setOnClickListener { listener() }
+        rightSlot.requireIcon().setOnClickListener { listener() }
     }
 
     /**
@@ -134,19 +124,11 @@
     }
 
     fun setLeftTint(color: Int) {
-        if (this::leftIcon.isInitialized.not()) {
-            leftIcon = ButtonIcon(context)
-            leftLayout.addView(leftIcon)
-        }
-        leftIcon.backgroundTintList = ColorStateList.valueOf(color)
+        leftSlot.requireIcon().backgroundTintList = ColorStateList.valueOf(color)
     }
 
     fun setRightTint(color: Int) {
-        if (this::rightIcon.isInitialized.not()) {
-            rightIcon = ButtonIcon(context)
-            rightLayout.addView(rightIcon)
-        }
-        rightIcon.backgroundTintList = ColorStateList.valueOf(color)
+        rightSlot.requireIcon().backgroundTintList = ColorStateList.valueOf(color)
     }
 
     fun setTitle(title: String) {
@@ -154,30 +136,50 @@
     }
 
     fun setLeftDrawable(icon: Drawable?) {
-        if (this::leftIcon.isInitialized.not()) {
-            leftIcon = ButtonIcon(context)
-            leftLayout.addView(leftIcon)
-        }
-        leftIcon.setButtonBackground(icon)
+        leftSlot.requireIcon().setButtonBackground(icon)
     }
 
     /**
      * Hides or shows the slot as a whole, including any icon already added to it.
      */
     fun setLeftVisibility(int: Int) {
-        leftLayout.visibility = int
+        leftSlot.layout.visibility = int
     }
 
     fun setRightVisibility(int: Int) {
-        rightLayout.visibility = int
+        rightSlot.layout.visibility = int
     }
 
     fun setRightDrawable(icon: Drawable?) {
-        if (this::rightIcon.isInitialized.not()) {
-            rightIcon = ButtonIcon(context)
-            rightLayout.addView(rightIcon)
+        rightSlot.requireIcon().setButtonBackground(icon)
+    }
+
+    /**
+     * One side of the bar: its FrameLayout, the ButtonIcon inside it once a setter has needed one,
+     * and the enabled state requested for that icon.
+     */
+    private inner class IconSlot(val layout: FrameLayout) {
+        private var icon: ButtonIcon? = null
+
+        /**
+         * Null until setButtonsClickable is called. A new icon then keeps the enabled state that
+         * ButtonIcon gives it.
+         */
+        private var enabled: Boolean? = null
+
+        fun requireIcon(): ButtonIcon {
+            icon?.let { return it }
+            val newIcon = ButtonIcon(context)
+            enabled?.let { newIcon.isEnabled = it }
+            layout.addView(newIcon)
+            icon = newIcon
+            return newIcon
         }
-        rightIcon.setButtonBackground(icon)
+
+        fun applyEnabled(value: Boolean) {
+            enabled = value
+            icon?.isEnabled = value
+        }
     }
 
     companion object {
